The history list cannot be refreshed in place. Once pages are loaded, a session that ends while the screen is open never appears, because new pages are only fetched further back in time. Worse, if the very first page fails, the user sees an error and an empty list with no way to try again except leaving the screen and coming back. I want the usual pull-down gesture on the list to reload the history from the newest session, replacing what is shown. It should not disturb a request already in flight.

Today the fragment fetches history in one direction only. onResume asks for the first page when adapter is null and nothing is loading. The scroll listener asks for the next page once the last visible position reaches adapter.getItemCount() - 1, as long as loading is false, hasMore is true and an adapter exists. Every answer after the first goes to adapter.updateHistory(page), which probably appends. Nothing ever goes back to the newest end. If the user ends a parking session and returns to a history screen that kept its pages on the back stack, onResume sees a non-null adapter and does not reload, so the new session stays missing.

The error path is the sharper gap. When the first page fails, onResult shows the error snackbar and returns before any adapter exists. The RecyclerView is empty, so onScrolled has nothing to report, and the scroll check would refuse anyway because adapter is null. The only retry is to pause and resume the fragment, because onResume re-requests while adapter is null. A user has no visible control for that.

A pull-to-refresh gesture covers both cases. I'll use SwipeRefreshLayout from the v4 support widgets, which ships alongside the RecyclerView support library the file already imports. The layout file has no refresh container, and I am keeping this work inside the fragment. So in onViewCreated I take rvItems out of its parent and put a SwipeRefreshLayout in the same place. It gets rvItems' own layout params, and rvItems goes inside it at full size. Reusing the child index keeps the drawing order among siblings, so the flUpdating overlay, which is probably a sibling drawn after the list, still covers it. The replacement happens on every onViewCreated, and that is right: each new view from the back stack gets its own wrapper, and the fragment keeps a reference to it in a new package-private field.

The main design question is how a refresh replaces the rows instead of appending them. The fragment already has a path that replaces: when adapter is null, onResult builds a new AdapterHistory from the page and calls rvItems.setAdapter. So the refresh resets before to null so the request carries no bound, resets hasMore to true, and sets adapter to null. The old adapter stays attached to rvItems until the answer arrives, so the user keeps seeing the old rows instead of a blank list while waiting. I considered a separate "refreshing" flag checked in onResult instead of clearing adapter. That opens a hole. If the fragment pauses during a refresh, onPause clears loading and the answer is lost. With adapter still set, onResume would not re-request. The next scroll to the end would then call requestHistory() with no bound and append the newest page onto the old list, which duplicates rows. Clearing adapter avoids that, because both guards already key on it. onResume re-requests the first page because adapter is null, and the scroll trigger stays quiet until the new page lands.

Sending the request needs a small split. request() today sets loading, shows flUpdating and picks the bounded or unbounded call. During a pull the SwipeRefreshLayout already shows its own spinner, and covering the list with the overlay too would look doubled. So the part that sets loading and chooses the call moves into a private sendRequest(). request() keeps its name and shows the overlay before delegating, so onResume and the scroll listener behave exactly as before. The new refresh() calls sendRequest() directly.

A refresh while loading is true is the awkward case. A bounded next-page request may be on its way, and the controller delivers every answer through the same listener by getHistoryList(). The fragment cannot tell an old answer from the one it wants. If I reset before and adapter anyway, the older page would arrive and become the whole new list. So refresh() drops the gesture when loading is set. It calls setRefreshing(false) so the spinner does not hang, and returns. The user can pull again a moment later.

onResult has to stop the spinner on every answer, success or failure. I put swipeRefresh.setRefreshing(false) next to the existing line that hides flUpdating, after the getView() null check. If the view is gone, the wrapper is gone with it. Hiding flUpdating after a refresh that never showed it is harmless.

onPause also needs the spinner stopped. It already clears loading because an answer arriving while paused is not seen. Without a matching setRefreshing(false), a refresh interrupted by a pause would leave the spinner turning on return. Meanwhile onResume would issue an ordinary request() with the overlay, since adapter is null. onPause only runs while the fragment's view exists, so swipeRefresh is set by then.

A failed refresh leaves adapter null with the old rows still attached and before already null. The scroll trigger stays off because of the adapter check, so no stale bounded request goes out. The user can pull again, or pause and resume, and either way the first page is requested. That seems the right outcome. Continuing to page from a bound the user just asked to discard would be odd.

Several comments become false and need mending. The file header only describes onResume and scrolling as sources of requests, so it should mention the gesture and that its answer replaces rows. The class Javadoc should say the same. The loading field's Javadoc lists what the flag blocks, and the gesture joins that list. The hasMore Javadoc says it turns false on an empty page, but a refresh now sets it back to true. In onViewCreated, the scroll comment says the adapter check only covers the time before the first page. In onResume, the comment says the adapter exists only after a first page was received, and a refresh now clears it again. In onResult, the comment says the new adapter replaces the null adapter from onViewCreated, and after a refresh it replaces the previous list.

For a concrete case, say two pages of 20 are loaded. There are 40 rows, and before is the getBeforeTime() of the 40th. Today, pulling down at the top does nothing, and a session that ended since then never shows up. With the change, the pull sets before to null, hasMore to true and adapter to null, and calls requestHistory() with no argument. When, say, 20 newest sessions come back, a new AdapterHistory of 20 rows replaces the 40-row one, and before becomes the 20th entry's beforeTime. Scrolling then continues from there as before.

For the error case, the first request fails. Today the user sees the snackbar over an empty list and cannot retry from that screen. With the change, pulling down on the empty list calls refresh(). adapter is already null, so only the bounds reset, and on success the first adapter is created as usual. This works if rvItems fills its area, which its layout params probably ensure, because an empty list can only catch a pull over the space it covers.

A test should check a few things. A refresh with loading false calls the unbounded requestHistory() even when before was set. The page that comes back replaces rows rather than being passed to updateHistory. A refresh while loading sends nothing and stops the spinner. An error answer and a pause both leave the spinner stopped. After a refresh is interrupted by a pause, onResume asks for the first page again and does not append it.

@@ -1,16 +1,19 @@
 /*
  * Lists past parking sessions page by page through the shared history controller. onResume
  * registers HistoryListener and, when nothing has been loaded yet, asks for the first page; the
- * scroll listener asks for the next page once the last row is visible. Each answer hides the
- * overlay and either creates the adapter from the first page or hands later pages to it. A
- * non-empty page moves the before bound to its last entry, and an empty page clears hasMore. The
- * loading flag keeps a second request from going out while one is pending.
+ * scroll listener asks for the next page once the last row is visible. Pulling the list down
+ * starts over from the first page, and its answer replaces the rows shown instead of being
+ * appended. Each answer hides the overlay and the refresh indicator and either creates the adapter
+ * from the first page or hands later pages to it. A non-empty page moves the before bound to its
+ * last entry, and an empty page clears hasMore. The loading flag keeps a second request from going
+ * out while one is pending.
  */
 package com.jalvario.payparking.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,23 +36,28 @@
 
 /**
  * Past parking sessions, newest first. Scrolling to the end loads the page before the oldest
- * session shown, until a page comes back empty.
+ * session shown, until a page comes back empty. Pulling down reloads from the newest session.
  */
 public final class FragmentHistoryList extends FragmentBase implements HistoryClickListener {
 
     RecyclerView rvItems;
+    /**
+     * Wraps rvItems for the pull-down gesture; created anew with each view.
+     */
+    SwipeRefreshLayout swipeRefresh;
     AdapterHistory adapter;
     /**
      * The bound for the next page: just before the oldest session loaded.
      */
     String before;
     /**
-     * True while a request is out; it blocks both the scroll trigger and the first-page request in
-     * onResume.
+     * True while a request is out; it blocks the scroll trigger, the first-page request in onResume
+     * and the pull-down refresh.
      */
     boolean loading;
     /**
-     * Starts true and turns false once a page comes back empty, which stops the scroll trigger.
+     * Starts true and turns false once a page comes back empty, which stops the scroll trigger. A
+     * refresh sets it back to true.
      */
     boolean hasMore = true;
     private final HistoryListener listener = new HistoryListener();
@@ -76,12 +84,28 @@
         rvItems.setLayoutManager(layoutManager);
         // The fragment outlives its view on the back stack, so the loaded pages are kept.
         rvItems.setAdapter(adapter);
+        // The layout has no refresh container, so one takes the place of the list, keeping its
+        // position among its siblings so that their drawing order stays the same.
+        ViewGroup parent = (ViewGroup) rvItems.getParent();
+        int index = parent.indexOfChild(rvItems);
+        ViewGroup.LayoutParams params = rvItems.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefresh = new SwipeRefreshLayout(getContext());
+        swipeRefresh.addView(rvItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last visible position reaches the last item: with 20 rows loaded,
                 // showing position 19 sends the next request. The adapter check skips this before
-                // the first page has arrived.
+                // the first page has arrived and while a refresh waits for its new first page.
                 if (!loading && hasMore && adapter != null
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     request();
@@ -95,8 +119,9 @@
         super.onResume();
         getActivity().setTitle(R.string.payparking_history);
         ControllerParkingHistory.getInstance().addListener(listener);
-        // The adapter exists only after a first page was received, so a return from the back stack
-        // with pages kept does not reload them.
+        // The adapter exists only after a first page was received and is cleared by a refresh
+        // until its page arrives, so a return from the back stack with pages kept does not reload
+        // them, while a refresh whose answer was missed is sent again.
         if (adapter == null && !loading) {
             request();
         }
@@ -107,12 +132,33 @@
         ControllerParkingHistory.getInstance().removeListener(listener);
         // An answer arriving while paused is not seen, so loading may start again on return.
         loading = false;
+        swipeRefresh.setRefreshing(false);
         super.onPause();
     }
 
     void request() {
+        getView().findViewById(R.id.flUpdating).setVisibility(View.VISIBLE);
+        sendRequest();
+    }
+
+    void refresh() {
+        if (loading) {
+            // A page is still on its way and its answer cannot be told apart from a fresh first
+            // page, so the gesture is dropped instead of starting a second request.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Starting over: without a bound the controller is asked for the newest sessions, and
+        // with no adapter the answer builds a new one that replaces the rows shown. The old rows
+        // stay on screen until then.
+        before = null;
+        hasMore = true;
+        adapter = null;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         loading = true;
-        getView().findViewById(R.id.flUpdating).setVisibility(View.VISIBLE);
         // No bound yet means the first page; afterwards the request carries the bound taken from
         // the oldest session shown.
         if (before == null) {
@@ -135,6 +181,7 @@
             }
             loading = false;
             getView().findViewById(R.id.flUpdating).setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
             if (!state.isUpdateOK()) {
                 Utils.showErrorSnackbar(getView(), R.string.error_try_later);
                 return;
@@ -151,7 +198,8 @@
             }
             if (adapter == null) {
                 // First page: the adapter is created with this fragment as click listener and
-                // replaces the null adapter set in onViewCreated.
+                // replaces the null adapter set in onViewCreated, or after a refresh the list that
+                // was shown until now.
                 adapter = new AdapterHistory(getContext(), page, FragmentHistoryList.this);
                 rvItems.setAdapter(adapter);
             } else {
